The tests for the provoke-vex arrow check only two levels: level 2 through a real bow shot and level 9 through a direct hit. Levels 1, 3, 4 and 5 are never checked, so a scaling mistake in those levels would go unnoticed. The direct-hit path is also only tried against a player target, never against a mob. A missing effect currently fails with a bare null dereference instead of a clear message. The tests should pin the amplifier and duration for every level from 1 to 5 and cover a mob target hit directly.

The class has two tests. The first draws a level-2 bow at a pillager four blocks away and reads the PROVOKE_VEX effect. It expects amplifier 1, a duration just under 2400 ticks, and the completed advancement. The second uses Scene.hit to strike a player target with a level-9 offhand bow. It expects amplifier 4 and exactly 6000 ticks. The comment there states the rule the enchantment follows: amplifier is level minus one, duration is 1200 ticks per level, and levels above 5 clamp to 5.

The gap is that only two points of this rule are checked, and one of them is clamped. Level 1, the lower edge of the amplifier formula, never runs. Neither does level 5, the last unclamped level. If the level were off by one, level 2 might still happen to look right while level 1 came out wrong. If the clamp were applied at 4 instead of 5, the level-9 test would fail but would not say where the boundary is. A sweep over 1 to 5 makes the whole rule explicit.

For the sweep I use a plain loop inside one test method, not a parameterized test. Parameterized tests would need the jupiter params artifact, and nothing in the file shows that it is available. Each iteration calls TestWorld.reset(), which the @BeforeEach hook already calls, and then creates a fresh "target" and "summoner". This keeps an effect left by the previous level from being kept or merged instead of replaced. That would otherwise mask the value under test. Each assertion carries the level in its message, so a failure names the level at once. The expected values follow from the stated rule with no ticks run after the hit. Level 1 gives amplifier 0 and 1200 ticks. Level 5 gives amplifier 4 and 6000 ticks, the same as the level-9 result the existing test expects, which places the clamp exactly at 5.

The direct-hit path is only tried against a ServerPlayer. A mob target reaches the effect only through the full bow draw, where it is mixed with projectile timing. I add a test that builds a pillager with mob(EntityType.f_20513_, 0) and strikes it with hit at level 3. It expects amplifier 2 and 3600 ticks. Level 3 is not otherwise checked on a mob, and it sits in the middle of the range. This relies on hit accepting any LivingEntity as the target. Since mob already returns a LivingEntity and the Scene helpers are built for both kinds of target, that is probably so, but it still has to be checked when the test compiles.

Today, if the enchantment fails to apply the effect, m_21124_ returns null. The next line then throws a NullPointerException on m_19564_. The failure says nothing about what went wrong. I add assertNotNull with a short message right after each effect lookup, in both existing tests and in the new ones. This only makes a failure clearer. No existing check is removed or weakened: the bounds on the bow-shot duration, the "the arrow hit" health check and the advancement check all stay as they are.

I do not extend the advancement assertion to the direct-hit tests. It is not certain that Scene.hit goes through the same path that awards advancements. Asserting it would pin down behaviour the file does not already establish.

The header comment lists what the class covers, so it needs one more sentence. It should mention the per-level sweep and the mob target, so the summary stays true. No imports change: LivingEntity, EntityType, EquipmentSlot, ServerPlayer and MobEffectInstance are already imported. assertNotNull comes in through the static Assertions wildcard.

As a worked example, level 4 in the sweep calls enchanted with 4. The rule gives amplifier 3 and 4800 ticks, and the loop asserts level - 1 = 3 and level * 1200 = 4800. Under the present tests, a bug that produced amplifier 4 at level 4 would pass silently. Under the new sweep it fails with "amplifier at level 4".

@@ -2,7 +2,8 @@
  * Tests ARROW_OF_PROVOKE_VEX through a real bow draw and through Scene.hit, reading the
  * PROVOKE_VEX effect on the target and the shooter's advancement progress. A level-2 arrow gives
  * amplifier 1 with just under 2400 ticks and completes the named advancement. Level 9 behaves as
- * level 5.
+ * level 5. Every level from 1 to 5 is swept through Scene.hit, and a mob target hit directly is
+ * marked the same way as a player.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -46,6 +47,7 @@
 		TestWorld.server().tick(3);
 		assertTrue(pillager.m_21223_() < 24.0F, "the arrow hit");
 		MobEffectInstance provoked = pillager.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
+		assertNotNull(provoked, "the pillager is marked");
 		assertEquals(1, provoked.m_19564_());
 		// At 20 ticks a second, 60 s a level at level 2 is 120 s, or 2400 ticks; the lower bound
 		// allows a few ticks of countdown after the hit.
@@ -55,14 +57,44 @@
 	}
 
 	@Test
+	void eachLevelFromOneToFiveScalesAmplifierAndDuration() {
+		for (int level = 1; level <= 5; level++) {
+			// A fresh world per level, so an effect left by the previous level cannot be kept or
+			// merged instead of replaced.
+			TestWorld.reset();
+			ServerPlayer target = TestWorld.player("target");
+			ServerPlayer p = wearing("summoner", 1, EquipmentSlot.OFFHAND, enchanted(Items.f_42411_, ElementallovesongModEnchantments.ARROW_OF_PROVOKE_VEX, level));
+			hit(p, target);
+			MobEffectInstance provoked = target.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
+			assertNotNull(provoked, "level " + level + " marks the target");
+			// Amplifier is level - 1 and duration is level × 1200 ticks, with no ticks run after the hit.
+			assertEquals(level - 1, provoked.m_19564_(), "amplifier at level " + level);
+			assertEquals(level * 1200, provoked.m_19557_(), "duration at level " + level);
+		}
+	}
+
+	@Test
 	void levelsAboveFiveCountAsFive() {
 		ServerPlayer target = TestWorld.player("target");
 		ServerPlayer p = wearing("summoner", 1, EquipmentSlot.OFFHAND, enchanted(Items.f_42411_, ElementallovesongModEnchantments.ARROW_OF_PROVOKE_VEX, 9));
 		hit(p, target);
 		MobEffectInstance provoked = target.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
+		assertNotNull(provoked, "the target is marked");
 		// Level 9 is clamped to 5: amplifier 5 - 1 = 4 and 5 × 1200 = 6000 ticks, with no ticks
 		// run after the hit.
 		assertEquals(4, provoked.m_19564_());
 		assertEquals(6000, provoked.m_19557_());
 	}
+
+	@Test
+	void aMobHitDirectlyIsMarkedLikeAPlayer() {
+		LivingEntity pillager = mob(EntityType.f_20513_, 0);
+		ServerPlayer p = wearing("summoner", 1, EquipmentSlot.OFFHAND, enchanted(Items.f_42411_, ElementallovesongModEnchantments.ARROW_OF_PROVOKE_VEX, 3));
+		hit(p, pillager);
+		MobEffectInstance provoked = pillager.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
+		assertNotNull(provoked, "the pillager is marked");
+		// Level 3: amplifier 3 - 1 = 2 and 3 × 1200 = 3600 ticks, with no ticks run after the hit.
+		assertEquals(2, provoked.m_19564_());
+		assertEquals(3600, provoked.m_19557_());
+	}
 }
